The date picker always shows three wheels: year, month and day. Some forms only need a year and month, such as a card's expiry or a month of joining. Others only need a month and day, such as a recurring anniversary. Today those callers must show the extra wheel and ignore part of the result. Without a year wheel, they also cannot rely on 29 February being offered. The picker should support these two layouts alongside the current one. Each layout should report only the parts it shows, zero-padded as today, and the existing full-date usage should not change.

Right now `addWheels` unconditionally creates `yearWheel`, `monthWheel` and `dayWheel`, adds each with its label, fills them in year, month, day order and then wires two change listeners. `onSubmit` reads all three lists and calls `OnYearMonthDayPickListener.onDatePicked(year, month, day)`. So there is one shape only. The month and day bounds (`firstMonth`, `lastMonth`, `firstDay`, `lastDay`) all call `year()`, which reads the year wheel. That is the real obstacle to dropping the year wheel: every bound calculation assumes it exists.

I want a layout chosen once, when the picker is constructed, with three values: `YEAR_MONTH_DAY` (today's behaviour, and the default), `YEAR_MONTH` and `MONTH_DAY`. A setter is the obvious alternative. But `addWheels` is what builds the views, and a setter called after that would leave the content and the stored mode out of step. A constructor argument held in a final field avoids that whole class of mismatch. The existing one-argument constructor delegates with `YEAR_MONTH_DAY`, so the caller that builds `new DatePicker(context)`, sets a 1940..2110 range and a selection, and passes a cast `OnYearMonthDayPickListener` keeps getting exactly the same wheels and callbacks. An unknown mode value throws `IllegalArgumentException` right away rather than producing a half-built picker.

The existing field initialisers (`startYear = 1900` and the others) only take effect after `super(context)` returns. The setters are also expected to be called after construction. So `addWheels` is probably invoked later, when the picker is shown, not from the `WheelPicker` constructor. That is worth checking, but the current code already depends on it, so assigning `mode` after `super(context)` is safe for the same reason.

In `addWheels`, I create only the wheels the mode needs and leave the others null. I keep the label and view order as today for the wheels that remain. A null wheel is then the single signal the rest of the class uses, because with a final mode, `yearWheel` is null exactly in `MONTH_DAY` and `dayWheel` exactly in `YEAR_MONTH`. The fills keep their order, and a missing wheel is skipped. The listeners are still attached after all fills, as now. I do not want any fill to run into a listener that reads a list not yet written.

The day refill currently appears twice: once in the year listener and once in the month listener. Both would now need a null guard. I pull it into one `refillDays` helper that does nothing without a day wheel. The year listener becomes "refill months, then `refillDays()`", keeping the existing comment about clamping the old month. The month listener is only attached when there is a day wheel, because in `YEAR_MONTH` nothing depends on the month. `resetWhileWheel` keeps its meaning in both listeners: 0 clamps to the first entry, otherwise the old value is kept within the new bounds.

For the bounds, the question is what "in the start year" means when there is no year wheel. I add `inStartYear()` and `inEndYear()`. They return true when `yearWheel` is null, and otherwise compare `year()` with `startYear` and `endYear` exactly as the inline checks did. `firstMonth`, `lastMonth`, `firstDay` and `lastDay` use these instead of `year() == ...`. With a year wheel, the result is identical to today. Without one, only the month and day parts of the range bounds apply, which is the natural reading for a month-day picker.

`lastDay` also needs a year for `Calendar.getActualMaximum`. Without a year wheel I use a fixed leap year, `LEAP_YEAR = 2000`, so February yields 29. Any leap year would do. The point is that someone born on 29 February must be able to pick it. Using the current year instead would make the picker's content depend on when it is opened, which is worse.

Here is an example with the default range 1900-01-01..2100-12-31 in `MONTH_DAY`. Months are "01".."12". Moving to month 2 gives `lastDay` = `Math.min`-free `max` = 29, because `inEndYear()` is true but month 2 is not `endMonth` 12. So days run "01".."29". Today, the same picker on year 1900 offers only "01".."28" in February.

A second example uses the range a caller already sets, 1940-1-1..2110-12-12, in `MONTH_DAY`. December gives `inEndYear() && month == 12`, so the last day is `Math.min(12, 31)` = 12. That follows directly from "only the month and day parts apply", and I document it on the constructor. A caller who wants a full year in this mode should leave the range at its defaults.

One edge case follows from that rule. In `MONTH_DAY`, a range whose start month comes after its end month gives an empty month list. An example is 2000-06-01..2001-03-01, which yields months 6..3. After that, `value` would fail on an empty list. The same problem exists today for a range whose start year is after its end year. I do not add validation for it here. Instead, the constructor comment states that in this mode the start month and day must not come after the end month and day. In `YEAR_MONTH` the day parts of the bounds and of `setSelectedItem` are simply never read, because `firstDay` and `lastDay` are only called through the day fill. Likewise, in `MONTH_DAY` the selected year is never read. So `setSelectedItem(year, month, day)` works unchanged in all modes, and no overload is needed.

For results, each layout gets its own listener: `OnYearMonthPickListener.onYearMonthPicked(year, month)` and `OnMonthDayPickListener.onMonthDayPicked(month, day)`. They are set through `setOnYearMonthPickListener` and `setOnMonthDayPickListener`. I deliberately do not overload `setOnDatePickListener`. The two new interfaces both take two strings, so implicitly typed lambdas would become ambiguous between them. Distinct setter names keep every call site readable without casts. `onSubmit` branches on the mode and calls only the matching listener, reading only the lists that exist. In the default mode it is the same call with the same zero-padded strings as now. A listener set for a different mode is simply not called, which I state on the class doc.

I considered keeping the three-argument listener for every mode and passing an empty string for the missing part. That would force every consumer to know which argument to ignore. It would also quietly hand an unparseable value to code that might call `Integer.parseInt` on it. Separate callbacks make the shape of the result match the shape of the picker.

Tests should pin down several points. The default constructor still builds three wheels and reports the same strings as today. `YEAR_MONTH` with a 2100-12 end shows months "01".."12" and reports ("2100", "12"). `MONTH_DAY` with default bounds offers "29" for month "02". `MONTH_DAY` with the 1940-1-1..2110-12-12 range ends December at "12". With `resetWhileWheel` false in `YEAR_MONTH_DAY`, moving from 31 January to February of 1900 still lands on "28". Finally, an unknown mode throws. The class doc, the constructor doc and the fill-order comment in `addWheels` are updated to describe the skipped wheels. The file header about fill order stays true as written.

@@ -20,13 +20,27 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels limited to the range start..end (months 1-12). Turning the year or
- * month refills the wheels after it; with resetWhileWheel they go back to their first entry,
- * otherwise they keep the nearest valid value. Submit reports zero-padded strings, e.g. "1990",
- * "01", "05".
+ * Year, month and day wheels limited to the range start..end (months 1-12). The mode given to the
+ * constructor can leave out the day wheel (YEAR_MONTH) or the year wheel (MONTH_DAY). Turning the
+ * year or month refills the wheels after it; with resetWhileWheel they go back to their first
+ * entry, otherwise they keep the nearest valid value. Submit reports zero-padded strings, e.g.
+ * "1990", "01", "05", only through the listener that matches the mode.
  */
 public class DatePicker extends WheelPicker {
 
+    /**
+     * Wheel layouts: year, month and day; year and month only; month and day only.
+     */
+    public static final int YEAR_MONTH_DAY = 0;
+    public static final int YEAR_MONTH = 1;
+    public static final int MONTH_DAY = 2;
+    /**
+     * Without a year wheel, month lengths are taken from this leap year so that 29 February can
+     * be picked.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    private final int mode;
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     /**
@@ -40,9 +54,25 @@
     private final List<String> months = new ArrayList<>();
     private final List<String> days = new ArrayList<>();
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
 
     public DatePicker(Context context) {
+        this(context, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * mode is YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY. In YEAR_MONTH the day parts of the range
+     * and of the selection are ignored. In MONTH_DAY the year parts are ignored and only the month
+     * and day of the range bounds apply, so the start month and day must not come after the end
+     * month and day.
+     */
+    public DatePicker(Context context, int mode) {
         super(context);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -71,31 +101,60 @@
         this.onDatePickListener = onDatePickListener;
     }
 
+    public void setOnYearMonthPickListener(OnYearMonthPickListener onYearMonthPickListener) {
+        this.onYearMonthPickListener = onYearMonthPickListener;
+    }
+
+    public void setOnMonthDayPickListener(OnMonthDayPickListener onMonthDayPickListener) {
+        this.onMonthDayPickListener = onMonthDayPickListener;
+    }
+
     @Override
     protected void addWheels(LinearLayout content) {
-        yearWheel = createWheel(years, 0);
+        if (mode != MONTH_DAY) {
+            yearWheel = createWheel(years, 0);
+        }
         monthWheel = createWheel(months, 0);
-        dayWheel = createWheel(days, 0);
-        content.addView(yearWheel);
-        content.addView(createLabel("年"));
+        if (mode != YEAR_MONTH) {
+            dayWheel = createWheel(days, 0);
+        }
+        if (yearWheel != null) {
+            content.addView(yearWheel);
+            content.addView(createLabel("年"));
+        }
         content.addView(monthWheel);
         content.addView(createLabel("月"));
-        content.addView(dayWheel);
-        content.addView(createLabel("日"));
+        if (dayWheel != null) {
+            content.addView(dayWheel);
+            content.addView(createLabel("日"));
+        }
         // Order matters: the month bounds read the year wheel, and the day bounds read both the
-        // year and month wheels.
-        fill(yearWheel, years, startYear, endYear, selectedYear);
+        // year and month wheels. A wheel left out by the mode is skipped.
+        if (yearWheel != null) {
+            fill(yearWheel, years, startYear, endYear, selectedYear);
+        }
         fill(monthWheel, months, firstMonth(), lastMonth(), selectedMonth);
-        fill(dayWheel, days, firstDay(), lastDay(), selectedDay);
-        yearWheel.setOnWheelChangedListener((wheel, newValue) -> {
-            // The old month number is read before the refill and then clamped; with
-            // resetWhileWheel, 0 always clamps to the first entry.
-            fill(monthWheel, months, firstMonth(), lastMonth(), resetWhileWheel ? 0 : value(monthWheel, months));
+        if (dayWheel != null) {
+            fill(dayWheel, days, firstDay(), lastDay(), selectedDay);
+        }
+        if (yearWheel != null) {
+            yearWheel.setOnWheelChangedListener((wheel, newValue) -> {
+                // The old month number is read before the refill and then clamped; with
+                // resetWhileWheel, 0 always clamps to the first entry.
+                fill(monthWheel, months, firstMonth(), lastMonth(), resetWhileWheel ? 0 : value(monthWheel, months));
+                refillDays();
+            });
+        }
+        if (dayWheel != null) {
+            // Only the day range depends on the month.
+            monthWheel.setOnWheelChangedListener((wheel, newValue) -> refillDays());
+        }
+    }
+
+    private void refillDays() {
+        if (dayWheel != null) {
             fill(dayWheel, days, firstDay(), lastDay(), resetWhileWheel ? 0 : value(dayWheel, days));
-        });
-        // Only the day range depends on the month.
-        monthWheel.setOnWheelChangedListener((wheel, newValue) ->
-                fill(dayWheel, days, firstDay(), lastDay(), resetWhileWheel ? 0 : value(dayWheel, days)));
+        }
     }
 
     private static int value(WheelView wheel, List<String> items) {
@@ -124,33 +183,56 @@
         return value(yearWheel, years);
     }
 
+    /**
+     * Without a year wheel every month lies in both the first and the last year of the range, so
+     * only the month and day parts of the bounds apply.
+     */
+    private boolean inStartYear() {
+        return yearWheel == null || year() == startYear;
+    }
+
+    private boolean inEndYear() {
+        return yearWheel == null || year() == endYear;
+    }
+
     private int firstMonth() {
-        return year() == startYear ? startMonth : 1;
+        return inStartYear() ? startMonth : 1;
     }
 
     private int lastMonth() {
-        return year() == endYear ? endMonth : 12;
+        return inEndYear() ? endMonth : 12;
     }
 
     private int firstDay() {
-        return year() == startYear && value(monthWheel, months) == startMonth ? startDay : 1;
+        return inStartYear() && value(monthWheel, months) == startMonth ? startDay : 1;
     }
 
     private int lastDay() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // Calendar months are zero-based, hence the -1; clear stops other fields from affecting
-        // the month length.
-        cal.set(year(), value(monthWheel, months) - 1, 1);
+        // the month length. Without a year wheel a leap year is used.
+        cal.set(yearWheel == null ? LEAP_YEAR : year(), value(monthWheel, months) - 1, 1);
         int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In the end month the last day is the smaller of endDay and the month's length.
-        return year() == endYear && value(monthWheel, months) == endMonth ? Math.min(endDay, max) : max;
+        return inEndYear() && value(monthWheel, months) == endMonth ? Math.min(endDay, max) : max;
     }
 
     @Override
     protected void onSubmit() {
-        if (onDatePickListener != null) {
-            // Reports the strings as shown, with the zero padding fill added.
+        // Reports the strings as shown, with the zero padding fill added, to the listener that
+        // matches the mode only.
+        if (mode == YEAR_MONTH) {
+            if (onYearMonthPickListener != null) {
+                onYearMonthPickListener.onYearMonthPicked(years.get(yearWheel.getCurrentItem()),
+                        months.get(monthWheel.getCurrentItem()));
+            }
+        } else if (mode == MONTH_DAY) {
+            if (onMonthDayPickListener != null) {
+                onMonthDayPickListener.onMonthDayPicked(months.get(monthWheel.getCurrentItem()),
+                        days.get(dayWheel.getCurrentItem()));
+            }
+        } else if (onDatePickListener != null) {
             onDatePickListener.onDatePicked(years.get(yearWheel.getCurrentItem()),
                     months.get(monthWheel.getCurrentItem()), days.get(dayWheel.getCurrentItem()));
         }
@@ -159,4 +241,12 @@
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onMonthDayPicked(String month, String day);
+    }
 }
